The sign-in page can be opened in any browser except the custom tabs of Chrome, Samsung and Firefox, and that rule is fixed in the dependency module. Custom tabs of other browsers still get through, and a build that wants custom tabs cannot have them. Let whoever creates the module choose between today's rule, full browsers only, and no restriction on form. Also let them rule out particular browsers by package name, in either form. A module created without any choice must behave exactly as it does today, because the existing component relies on that.

The rule for which browser may show the sign-in page lives in `provideBrowserMatcher`. It returns a `BrowserDenyList` holding `CHROME_CUSTOM_TAB`, `SAMSUNG_CUSTOM_TAB` and `FIREFOX_CUSTOM_TAB`, so everything that matches none of those three is accepted. The function takes no arguments and `ServiceModule` has no constructor parameters, which means that nobody who creates the module can influence the result.

That rule sits awkwardly between two intentions. All three entries are custom-tab matchers, so the aim is probably to keep sign-in out of custom tabs and in a full browser. A deny list of three known browsers only achieves this for those three. At the other end, a build that is happy with custom tabs has to change this function, because the three matchers are always applied.

A concrete case shows the gap. Take a `BrowserDescriptor` with `packageName` "com.example.browser" and `useCustomTab` true. None of the three matchers recognises that package, so the present `BrowserDenyList` returns true and the custom tab is allowed. A Chrome custom tab that `CHROME_CUSTOM_TAB` matches gets false. Two descriptors of the same form are treated differently only because one of them has a ready-made matcher in the list.

I want the choice to be a constructor parameter of `ServiceModule`, typed as an enum, `SignInBrowserMode`. `DENY_LISTED_CUSTOM_TABS` is today's rule, `FULL_BROWSER_ONLY` refuses every custom tab, and `ANY_BROWSER` applies no restriction on form. A boolean would not be enough, because there are three sensible answers and the current behaviour is neither of the two extremes. The enum also lets the `when` in `provideBrowserMatcher` be exhaustive, so a mode added later cannot be forgotten there.

For `FULL_BROWSER_ONLY` the obvious alternative is to add more entries to the deny list. I reject that because the list would always trail behind the browsers that exist, and each entry has to identify one specific browser. The descriptor already carries `useCustomTab`, which is precisely the property in question. `FullBrowserMatcher` therefore returns `!descriptor.useCustomTab` and ignores which browser it is looking at. With it, the "com.example.browser" custom tab from above gets false, while the same package with `useCustomTab` false gets true.

For `ANY_BROWSER` I use `AnyBrowserMatcher.INSTANCE`, which AppAuth ships for this purpose. An empty `BrowserDenyList` would accept the same descriptors, but a reader would have to work out that a deny list with nothing in it means no restriction. The library's own matcher says so by its name.

The mode alone does not cover a single browser that handles the sign-in flow badly, for instance one that does not return to the app properly. Such a browser has to be excluded in both forms, and none of the three modes can express that. So I add a second parameter, `excludedBrowserPackages`, a set of package names. `PackageExcludingMatcher` wraps the matcher for the chosen mode and refuses a descriptor whose `packageName` is in the set before it asks the wrapped matcher. If the set holds "com.example.browser", that package gets false under every mode, with `useCustomTab` true or false.

I considered accepting a list of `BrowserMatcher` objects instead of package names. That would be more general, but it makes the person configuring the module deal with AppAuth's matcher types for what is normally a plain "not this one". The ready-made constants already used here are also tied to the custom-tab form, so excluding a browser completely would take more than one of them. A package name is enough to identify an installed browser, and it is the same value in both forms.

Compatibility matters most here. The generated component creates the module with `new ServiceModule()`, and the generated browser factory calls `provideBrowserMatcher()` with no arguments. Both parameters have defaults, so Kotlin also emits a constructor without parameters on the JVM, and the Java call still compiles. The provider's signature stays as it is. That is why the options belong on the constructor: a parameter on the provider would become a Dagger dependency that some other module has to bind.

The defaults have to reproduce the present result exactly. `signInBrowserMode` defaults to `DENY_LISTED_CUSTOM_TABS`, whose branch builds the `BrowserDenyList` with the same three matchers in the same order. `excludedBrowserPackages` defaults to an empty set, and in that case the mode's matcher is returned without a wrapper. For a default module, a Chrome custom tab still gets false and the "com.example.browser" custom tab still gets true. The gap therefore stays open by default, which is deliberate: closing it for everyone could change which browser existing users see.

One edge case comes with any stricter rule. On a device where the only available browsers are excluded, or where only custom tabs could be offered under `FULL_BROWSER_ONLY`, no descriptor matches and sign-in has nothing to open. I do not add a silent fallback to a refused browser, because that would defeat the explicit choice. AppAuth probably reports the situation when authorization is started, and how the sign-in screen handles that still has to be checked before a build adopts a strict setting. The KDoc on the exclusion parameter points this out.

The two matchers are private to the file, since callers only need the enum and the package names. The existing comment about `BrowserDenyList` is true only of one mode from now on, so it moves into that branch. The comment at the top of the file gains a sentence that says the browser filter follows the options passed to `ServiceModule`. Two new imports are needed, `AnyBrowserMatcher` and `BrowserDescriptor`.

Tests can call `provideBrowserMatcher()` directly on differently constructed modules and pass descriptors to `matches`. For the default module they should pin down that a Chrome custom tab is refused and that an unknown custom tab and an unknown full browser are accepted. For `FULL_BROWSER_ONLY` the unknown custom tab must be refused and the full browser accepted, and for `ANY_BROWSER` both must be accepted. A last case should exclude one package under `ANY_BROWSER`, check that it is refused in both forms, and check that a different package still passes.

@@ -3,6 +3,8 @@
  * filter and the environment-specific auth configuration, feeds the token holder. The token
  * holder, together with the base URL from AppConstants and ConnectionInfo, produces the
  * CloudService. The token holder and MetricStreamPresenter share the same connectivity checker.
+ * The browser filter follows the sign-in options that ServiceModule is created with; without any,
+ * it denies three known custom tabs and accepts every other browser.
  */
 package com.bratetra.android.app.user.di
 
@@ -24,24 +26,45 @@
 import dagger.Provides
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.browser.AnyBrowserMatcher
 import net.openid.appauth.browser.BrowserDenyList
+import net.openid.appauth.browser.BrowserDescriptor
 import net.openid.appauth.browser.BrowserMatcher
 import net.openid.appauth.browser.VersionedBrowserMatcher
 
+/**
+ * Both parameters have defaults, so the generated component can still create the module without
+ * arguments.
+ *
+ * @param signInBrowserMode the form in which a browser may show the sign-in page.
+ * @param excludedBrowserPackages package names of browsers that must never show the sign-in page,
+ * neither as a custom tab nor as a full browser. They are refused in every mode. Excluding all
+ * browsers of a device leaves sign-in with nothing to open.
+ */
 @Module
 @Suppress("HasPlatformType")
-class ServiceModule {
+class ServiceModule(
+    private val signInBrowserMode: SignInBrowserMode = SignInBrowserMode.DENY_LISTED_CUSTOM_TABS,
+    private val excludedBrowserPackages: Set<String> = emptySet()
+) {
 
     @Provides
     @PerApp
     fun provideBrowserMatcher(): BrowserMatcher {
-        // AppAuth's BrowserDenyList allows any browser for authorization except those matching
-        // these three custom-tab matchers.
-        return BrowserDenyList(
-            VersionedBrowserMatcher.CHROME_CUSTOM_TAB,
-            VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB,
-            VersionedBrowserMatcher.FIREFOX_CUSTOM_TAB
-        )
+        val modeMatcher: BrowserMatcher = when (signInBrowserMode) {
+            // AppAuth's BrowserDenyList allows any browser for authorization except those matching
+            // these three custom-tab matchers.
+            SignInBrowserMode.DENY_LISTED_CUSTOM_TABS -> BrowserDenyList(
+                VersionedBrowserMatcher.CHROME_CUSTOM_TAB,
+                VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB,
+                VersionedBrowserMatcher.FIREFOX_CUSTOM_TAB
+            )
+            SignInBrowserMode.FULL_BROWSER_ONLY -> FullBrowserMatcher
+            SignInBrowserMode.ANY_BROWSER -> AnyBrowserMatcher.INSTANCE
+        }
+
+        return if (excludedBrowserPackages.isEmpty()) modeMatcher
+        else PackageExcludingMatcher(excludedBrowserPackages, modeMatcher)
     }
 
     @Provides
@@ -131,3 +154,34 @@
         return provider.getOrCreate(application, configResId, appConstants)
     }
 }
+
+/** The form in which a browser may show the sign-in page. */
+enum class SignInBrowserMode {
+    /** Any browser, except the custom tabs of Chrome, Samsung and Firefox. */
+    DENY_LISTED_CUSTOM_TABS,
+
+    /** Full browsers only; the custom tabs of all browsers are refused. */
+    FULL_BROWSER_ONLY,
+
+    /** Any browser, as a custom tab or as a full browser. */
+    ANY_BROWSER
+}
+
+/** Looks at the form alone, so it also refuses custom tabs of browsers it does not know. */
+private object FullBrowserMatcher : BrowserMatcher {
+
+    override fun matches(descriptor: BrowserDescriptor): Boolean {
+        return !descriptor.useCustomTab
+    }
+}
+
+/** Refuses the given packages and leaves the decision on all others to [delegate]. */
+private class PackageExcludingMatcher(
+    private val excludedPackages: Set<String>,
+    private val delegate: BrowserMatcher
+) : BrowserMatcher {
+
+    override fun matches(descriptor: BrowserDescriptor): Boolean {
+        return descriptor.packageName !in excludedPackages && delegate.matches(descriptor)
+    }
+}
